Saving the profile sends the update from two places, and each one carries its own full copy of what happens when the server answers: closing the progress bar, the success and failure toasts, the update event and leaving the screen. The copies are identical today, but nothing keeps them that way, so a later tweak to one could leave saving with a new avatar behaving differently from saving without one. Please have that outcome handling live in one place for both ways of saving. What the user sees and what subscribers receive must stay exactly as it is now.

Both calls to updateProfile pass an anonymous RequestCallback, and the two requestCallBack bodies do the same thing. Each closes the progress bar, then switches on code: NutsRequest.REQUEST_OK shows a toast, posts an UpdateEvent and finishes the screen, NutsRequest.NET_ERROR does nothing further, and anything else shows a failure toast. Apart from indentation, the only difference is a comment in the more deeply nested copy, which explains how closing the progress bar pairs with its start in saveInfo. The other copy has no such explanation.

The cause is simply that the same request is sent from two branches, and the reaction to it was written out in both. Nothing is wrong for the user at present, because the copies agree. The weakness is that the agreement rests on whoever touches the code next remembering the second copy. If someone reworded the failure toast in one of them, the message a user gets would depend on which branch sent the request, and that has nothing to do with whether the profile was accepted.

I want a private method, handleUpdateResult, that takes the result code and holds the whole reaction, with each requestCallBack reduced to a single call to it. The code is the only callback argument the present bodies read; localData, result and err are ignored in both, so passing them along would only suggest a dependency that does not exist. The method needs nothing else from the surrounding scope, since the toast, the event and finish all work from the activity itself.

I considered going further and moving the updateProfile request with its callback into the shared method too. That would also remove the second anonymous class, but it would hide the moment of sending behind another name, and the real risk of drift is in the outcome handling rather than in the short request line. Building one RequestCallback up front and handing it to both calls is another possibility, but then the reaction would be written ahead of the requests it answers, which reads backwards. Extracting only the handling keeps both request sites as they are and is the smallest step that solves the problem.

Take a code equal to NutsRequest.REQUEST_OK. Under the present lines, either callback closes the progress bar, toasts "修改成功", posts one UpdateEvent and calls finish, in that order. With the shared method, either callback calls handleUpdateResult with that code and the same four steps run in the same order. For NutsRequest.NET_ERROR, both versions close the progress bar and stop there without a toast. For any other code, both close it and toast "修改失败", and the screen stays open so the user can try again.

One detail needs care when the body moves. The failure toast uses SettingAct.this because it sits inside an anonymous class; in a method of the activity, plain this is the same object, so the context passed to the toast does not change. The success toast goes on using getTopActivity. I leave that difference between the two toasts alone, because making them uniform could alter which context is used, and that is a separate question from the duplication.

The comment about the progress bar belongs with the line it explains, so it moves to the description of the new method, where it covers both callbacks instead of one. The upload-failure path it mentions closes the bar on its own and shows its own outcome, so it should not be routed through this method. Nothing changes for the rest of the program either: HomeMeFgm opens this screen by class, and the view binding calls onClick and onFocusChange, neither of which is involved. The new method stays private.

A test should pin down the three outcomes for each way of saving: a success code closes the bar, posts exactly one UpdateEvent and finishes; a network error closes the bar and neither toasts nor finishes; an unknown code closes the bar, shows the failure toast and leaves the activity open. Running the same expectations against both request sites is what matters, since that is the equality this change is meant to guarantee. It probably needs NutsLoading replaced by a stand-in that answers with a chosen code.

@@ -355,21 +355,7 @@
                     NutsLoading.getInstance().updateProfile(getApplicationContext(), user, new RequestCallback() {
                         @Override
                         public void requestCallBack(boolean localData, int code, Object result, String err) {
-                            // Closing the progress bar here pairs with the start in saveInfo; the
-                            // upload-failure path closes it as well.
-                            DialogUtil.getInstance().closeProgressBar();
-                            switch (code) {
-                                case NutsRequest.REQUEST_OK:
-                                    NutsToastUtil.toast(getTopActivity(), "修改成功");
-                                    EventBus.getDefault().post(new UpdateEvent());
-                                    finish();
-                                    break;
-                                case NutsRequest.NET_ERROR:
-                                    break;
-                                default:
-                                    NutsToastUtil.toast(SettingAct.this, "修改失败");
-                                    break;
-                            }
+                            handleUpdateResult(code);
                         }
                     });
                 }
@@ -387,23 +373,31 @@
             NutsLoading.getInstance().updateProfile(getApplicationContext(), user, new RequestCallback() {
                 @Override
                 public void requestCallBack(boolean localData, int code, Object result, String err) {
-                    DialogUtil.getInstance().closeProgressBar();
-                    switch (code) {
-                        case NutsRequest.REQUEST_OK:
-                            NutsToastUtil.toast(getTopActivity(), "修改成功");
-                            EventBus.getDefault().post(new UpdateEvent());
-                            finish();
-                            break;
-                        case NutsRequest.NET_ERROR:
-                            break;
-                        default:
-                            NutsToastUtil.toast(SettingAct.this, "修改失败");
-                            break;
-                    }
+                    handleUpdateResult(code);
                 }
             });
         }
 
+    }
+
+    /**
+     * Handles the server's answer to both updateProfile calls in saveInfo. Closing the progress
+     * bar here pairs with the start in saveInfo; the upload-failure path closes it as well.
+     */
+    private void handleUpdateResult(int code) {
+        DialogUtil.getInstance().closeProgressBar();
+        switch (code) {
+            case NutsRequest.REQUEST_OK:
+                NutsToastUtil.toast(getTopActivity(), "修改成功");
+                EventBus.getDefault().post(new UpdateEvent());
+                finish();
+                break;
+            case NutsRequest.NET_ERROR:
+                break;
+            default:
+                NutsToastUtil.toast(this, "修改失败");
+                break;
+        }
     }
 
     @Override
